The only way to get the pass data behind the all-in-one card placeholder is to build the whole display bean and take its original data out again. A caller that needs nothing but the pass data still pays for the name, label and image lookups and depends on the application context. Make that pass data available on its own, with the placeholder bean keeping its present content.

createOneCardBean does two jobs in one body. It first assembles an IPassDataImpl from a MainSubTableInfo, which needs nothing from the platform. It then fetches the application context, creates a CardViewBean, fills in the name, status and labels, and attaches the pass data through setOrgData. The first half has no entry point of its own, so anyone who wants the pass data has to run the second half too. That is a real case: the base card package fragment calls createOneCardBean and keeps only getOrgData, putting it on a bean it already has.

I split the method where the two halves meet. The assembly becomes a public createOneCardPassData, and createOneCardBean calls it when it sets the original data. The alternative is a second method that repeats the assembly, but then the ids and the pass type group would live in two places and could drift apart. A switch on createOneCardBean that skips the labels would be worse, because it would return a half-filled bean just to carry one field. I declare the return type as IPassDataImpl, the type setOrgData receives today, so that call resolves exactly as it does now.

Take a caller that needs only the pass data. Today createOneCardBean().getOrgData() returns an object with the ecard id as its pass type and card_allpowerful as its group, but only after string resources have been read for the name and both status labels. With the split, createOneCardPassData() returns an equally filled object and touches neither a context nor a resource. Now take a caller that wants the bean. createOneCardBean() still gives card type 14, status 3, the wait-to-activate labels and the same pass data, so existing callers need no adjustment. The fragment can move to the direct call later; it works either way.

One ordering detail shifts. The pass data used to be built before the context was fetched, and now it is built at the point where the bean receives it. The assembly only fills freshly created objects and shares nothing with the label lookups, so I expect no difference in the finished bean. Each call also keeps creating a new object, as before. That matters because the caller may modify what it gets, and I state it in the method comment so nobody later turns it into a shared instance without thinking. The class comment lists the helpers one by one, so it has to mention the new one, and the detail about ids and group belongs with the method that now sets them.

A test should pin down that the pass data carries the ecard id as its pass type and card_allpowerful as its group, and that it can be built with no application context set up. It should also check that two calls return distinct objects, and that the original data of createOneCardBean() holds the same values as a direct call, next to the unchanged status and labels.

@@ -1,7 +1,7 @@
 /*
- * Helpers for the all-in-one pass. One builds a placeholder card bean for it, one checks the
- * cross-device NFC card list for an active copy, and one checks a local pass list for its pass
- * type.
+ * Helpers for the all-in-one pass. One builds the pass data of its placeholder card, one builds
+ * the placeholder card bean around that data, one checks the cross-device NFC card list for an
+ * active copy, and one checks a local pass list for its pass type.
  */
 package com.huawei.wallet.accesscard.util;
 
@@ -29,12 +29,11 @@
     public static final String logTag = OneCardUtil.class.getSimpleName();
 
     /**
-     * Placeholder bean for a card that is not yet active. Its original data is an IPassData whose
-     * pass type and organization pass id are both the ecard id, and whose pass type group is
-     * card_allpowerful. Card type 14, status 3 and the wait-to-activate labels are fixed, and the
-     * name, labels and image come from the application context.
+     * Pass data of the placeholder card, for callers that do not need the card bean. The pass type
+     * and organization pass id are both the ecard id, and the pass type group is card_allpowerful.
+     * It needs no context, and every call returns a new object.
      */
-    public static CardViewBean createOneCardBean() {
+    public static IPassDataImpl createOneCardPassData() {
         MainSubTableInfo mainSubTableInfo = new MainSubTableInfo();
         PassDBInfo passDBInfo = new PassDBInfo();
         passDBInfo.setPassTypeIdentifier("hwpass.huawei.welink.pass.ecard");
@@ -45,6 +44,15 @@
         mainSubTableInfo.setSubInfo(expandDBInfo);
         IPassDataImpl iPassData = new IPassDataImpl();
         iPassData.setPassDBInfo(mainSubTableInfo);
+        return iPassData;
+    }
+
+    /**
+     * Placeholder bean for a card that is not yet active. Its original data is the pass data from
+     * createOneCardPassData. Card type 14, status 3 and the wait-to-activate labels are fixed, and
+     * the name, labels and image come from the application context.
+     */
+    public static CardViewBean createOneCardBean() {
         Context context = BaseCommonContext.getInstance().getApplicationContext();
         CardViewBean cardViewBean = new CardViewBean();
         cardViewBean.setCardName(context.getResources().getString(R.string.wallet_access_huawei_onecard));
@@ -53,7 +61,7 @@
         cardViewBean.setStatus(3);
         cardViewBean.setCardStatus(context.getResources().getString(R.string.ac_wait_to_active));
         cardViewBean.setCardRightStatus(context.getResources().getString(R.string.ac_wait_to_active));
-        cardViewBean.setOrgData(iPassData);
+        cardViewBean.setOrgData(createOneCardPassData());
         return cardViewBean;
     }
 
